Order lines can only be sorted newest first today, because that is the only ordering they have. Any screen or export that wants the orders in the sequence they happened must reverse the list itself or write its own date comparison. That duplicates the dateline parsing rule and can easily drift from it. An oldest-first ordering on the same dateline should be available next to the existing one. There should also be a simple way to sort a whole list in either direction, with ties keeping their input order in both directions.

The record carries a natural ordering through compareTo, and that ordering is fixed to one direction. Each call parses this bill's dateline and the other bill's dateline with DateUtil.parseDate and DateUtil.isoFormatMillis. It then returns Long.compare(thatTime.getTime(), thisTime.getTime()). Swapping the arguments is what makes a later dateline sort first. Nothing else in the class offers an ordering, so a caller that wants chronological order has no supported way to get it.

That gap matters because the list of bills in VrBillsInfo, orderArray, is a plain List<VrBill>, and it is probably handed around and sorted by callers. A caller that needs oldest first has two choices. It can sort and then reverse, which also reverses the relative order of ties and breaks the stability the existing comment promises. Or it can write its own comparator, which means copying the parse call and the isoFormatMillis format. Either way the knowledge of how a dateline is read leaks out of the class.

I want the opposite ordering to live beside the natural one and to share its parsing. The cleanest first step is to pull the parse into one private static helper, datelineMillis, that takes a bill and returns the epoch milliseconds of its dateline. compareTo then calls it for this and for vrBill and keeps the same swapped Long.compare, so the natural ordering is unchanged. The new oldest-first comparator calls the same helper with the arguments in plain order.

I keep the helper private and static on purpose, and I do not give it a name beginning with get. This class is a bean with accessor pairs, and a public getter would likely be picked up as an extra property by whatever serialises these objects. That would change the shape of the data sent or stored. A private static method is invisible to that.

For the comparator itself I use a public static final field, OLDEST_FIRST, holding an anonymous Comparator<VrBill>. The code already suggests a shorter route: Collections.reverseOrder() applied to a Comparable type gives the reverse of its natural ordering, and that would also work. I prefer the explicit comparator. A reader sees directly that it compares datelines, earlier before later, rather than having to undo a reversal of a reversal in their head. It also goes through the same helper, so the parse rule sits in exactly one place. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class.

The second piece is a static sortByDateline(List<VrBill>, boolean newestFirst). It calls Collections.sort(bills) for newest first and Collections.sort(bills, OLDEST_FIRST) otherwise. Collections.sort is documented as stable, so in both directions bills with equal datelines keep the order they had on input. That is exactly what sort-then-reverse fails to give. The boolean is the option a caller toggles, for example from a user's choice of sort direction, without branching on comparators itself.

A worked example makes the symmetry concrete. Take one bill whose dateline parses to 1000 ms and another at 2000 ms. Under the present compareTo, the first bill compared with the second returns Long.compare(2000, 1000), which is 1, so the older bill sorts after the newer one. After the change compareTo still returns 1 for that pair. OLDEST_FIRST.compare(first, second) returns Long.compare(1000, 2000), which is -1, so the older bill comes first. For two bills both at 1000 ms, both orderings return 0, and the stable sort leaves them where they were.

Edge cases stay as they are today, and I do not want to paper over them. A dateline that does not match isoFormatMillis, or is null, fails in DateUtil.parseDate, or leaves a null Date whose getTime throws. Which one happens depends on that utility, which I have not checked here. The new comparator inherits exactly the same behaviour because it uses the same helper. Adding a fallback would silently change how the existing natural ordering treats bad data, and the task does not ask for that. A null list passed to sortByDateline throws from Collections.sort, which is the ordinary contract for a sort call.

The cost note in compareTo still holds. Every comparison parses two strings, so sorting n bills parses roughly 2·n·log n datelines. I keep that comment and extend it to say the same applies to OLDEST_FIRST. Caching the parsed time on the bean would avoid the repeated parsing, but it would add state that must stay in sync with setDateline. It is a separate concern from offering a second direction, so I leave it alone.

Comments need small corrections so they stay true. The header currently says sorting puts the newest order first. That remains true of the natural ordering, but the header should now mention that an oldest-first comparator and a direction-choosing sort exist. The short comment above compareTo gets a pointer to the reverse ordering. The explanation of the swapped arguments already speaks of millisecond values rather than Date objects, so it still fits now that the helper returns milliseconds.

Imports grow by Collections, Comparator and List, all from java.util. Date stays because the helper still receives a Date from DateUtil.parseDate before calling getTime. No field, getter or setter changes name or signature, so setOrderArray and every other existing use of the bean compile and behave as before.

A test should pin down four things. For two bills with different datelines, compareTo and OLDEST_FIRST return opposite signs. For equal datelines both return 0. sortByDateline with true gives the same order as sorting by natural order. With false, it gives chronological order while keeping equal-dateline bills in their input order, which is the property that reversing a sorted list would break.

@@ -1,13 +1,17 @@
 /*
  * Order line record whose fields are all raw strings, prices and count included, with accessors
  * and a natural ordering on dateline. Sorting a list of these puts the newest order first, and
- * createtime plays no part in that order.
+ * createtime plays no part in that order. OLDEST_FIRST orders the same datelines the other way
+ * round, and sortByDateline sorts a whole list in either direction.
  */
 package com.jalvorix.user.bean;
 
 import cn.ab.xz.util.DateUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class VrBill implements Comparable<VrBill> {
     private String commodityname;     // 品类名
@@ -23,19 +27,30 @@
     private String orderMessage;
     private String orderStatus;
 
-    // Newest first: a later dateline sorts before an earlier one
+    /**
+     * Oldest first: an earlier dateline sorts before a later one. For distinct datelines this is
+     * the exact opposite of the natural ordering; equal datelines still compare as 0.
+     */
+    public static final Comparator<VrBill> OLDEST_FIRST = new Comparator<VrBill>() {
+        @Override
+        public int compare(VrBill first, VrBill second) {
+            return Long.compare(datelineMillis(first), datelineMillis(second));
+        }
+    };
+
+    // Newest first: a later dateline sorts before an earlier one; OLDEST_FIRST is the reverse
     @Override
     public int compareTo(VrBill vrBill) {
         // Both datelines are parsed again on every comparison, so sorting n items parses roughly
         // 2·n·log n strings, and each dateline has to be in the format given by
-        // DateUtil.isoFormatMillis for the comparison to work.
-        Date thisTime = DateUtil.parseDate(dateline, DateUtil.isoFormatMillis());
-        Date thatTime = DateUtil.parseDate(vrBill.dateline, DateUtil.isoFormatMillis());
+        // DateUtil.isoFormatMillis for the comparison to work. The same holds for OLDEST_FIRST.
+        long thisTime = datelineMillis(this);
+        long thatTime = datelineMillis(vrBill);
 
         // The arguments are swapped to reverse the order: with this item at 1000 ms and the other
         // at 2000 ms, Long.compare(2000, 1000) returns 1, so this older item sorts after the newer
         // one. Equal times return 0, and List.sort is stable, so such ties keep their input order.
-        return Long.compare(thatTime.getTime(), thisTime.getTime());
+        return Long.compare(thatTime, thisTime);
     }
 
     public String getCommodityaloneprice() {
@@ -110,4 +125,23 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sorts bills in place by dateline, newest first when newestFirst is true and oldest first
+     * otherwise. The sort is stable in both directions, so bills with equal datelines keep their
+     * input order, which reversing a newest-first list would not do.
+     */
+    public static void sortByDateline(List<VrBill> bills, boolean newestFirst) {
+        if (newestFirst) {
+            Collections.sort(bills);
+        } else {
+            Collections.sort(bills, OLDEST_FIRST);
+        }
+    }
+
+    // Parses the dateline with the one format both orderings rely on and returns its epoch millis
+    private static long datelineMillis(VrBill bill) {
+        Date time = DateUtil.parseDate(bill.dateline, DateUtil.isoFormatMillis());
+        return time.getTime();
+    }
+
 }
